Code that works inside one of these transactions has no way to find out how the transaction finished. Commit is silently skipped once the transaction is marked rollback-only, and end gives no sign of whether work was really committed. Callers that need to react afterwards, for example by dropping in-memory state they built for a rolled-back unit, cannot do it. They should be able to register callbacks on a transaction that run once it ends and are told whether it committed. A failing callback must not hide an error raised while ending the transaction.

Today the base transaction tracks a single piece of state, `_rollbackOnly`. `commit()` runs `doCommit()` only while that flag is false. `end()` runs `doEnd()` and then, in a finally, hands the transaction back to the manager with `_txMgr.end(this)`. None of this is visible from outside. A caller that does `commit()` followed by `end()` cannot tell whether anything was committed. The commit may have been a silent no-op because someone marked the transaction earlier, or `doCommit()` may have thrown and the caller swallowed it before ending. After `end()` returns, the outcome is gone.

What is missing is a completion hook. Anyone holding the transaction should be able to register an object that is called once when the transaction ends, with a single boolean saying whether it committed. That belongs in this base class and not in the subclasses. `commit()` and `end()` are both final here, so this is the only place that sees both whether the commit step really ran and the moment the transaction is handed back to the manager. Putting the hook into `LeafTransaction` and `NestedTransaction` separately would duplicate the bookkeeping. It would also rely on each `doEnd()` to remember to call it, which defeats the point of the final template methods.

I will add a small nested interface with one method, `afterCompletion(boolean committed)`, and a public `registerSynchronization` that appends to a list. To know the outcome I need one more flag, `_committed`. It is set in `commit()` only after `doCommit()` returns normally. If `doCommit()` throws, the assignment is never reached. If the transaction is already rollback-only, the whole branch is skipped. When the callbacks fire, the reported outcome is `_committed && !_rollbackOnly`. A transaction that committed and was then marked rollback-only, for instance by a subclass's ending step, is reported as not committed. I think that is the honest answer: the rollback-only mark is the last word on what happens to the work.

Two examples. With the current lines, `commit()` on an unmarked transaction followed by `end()` runs `doCommit()`, `doEnd()` and `_txMgr.end(this)`, and nothing else can observe it. With the new lines the same sequence runs the same three steps, and every registered callback then receives `true`. If `setRollbackOnly()` comes before `commit()`, the current code skips `doCommit()` and ends quietly. The new code also skips `doCommit()`, leaves `_committed` false, and passes `false` to each callback.

The hard part is ordering and exceptions inside `end()`. The existing guarantee is that `_txMgr.end(this)` runs even when `doEnd()` throws, and that must stay. I nest that try/finally inside an outer try/finally, and the callbacks fire in the outer finally. They therefore run after the manager has been told the transaction is over, whether or not `doEnd()` or the manager's `end` threw. This matches the meaning of "after completion": by the time a callback runs, the manager no longer treats this transaction as current.

Callback failures need care. If a callback throws and I let that propagate from a finally block, it replaces any `TransactionException` already on its way out of `doEnd()`. The caller would then see the callback's failure instead of the real one. So the firing method runs every callback, catches `RuntimeException` from each one so a single bad callback cannot starve the rest, and returns the first failure instead of throwing it. `end()` keeps a local `ended` flag that becomes true only after the inner block finishes normally. The collected failure is rethrown only in that case. When ending itself failed, the original exception wins and the callback failure is dropped. That is a deliberate trade-off, and without adding logging, which is outside this task, there is no better place to report it.

I considered firing callbacks from `commit()` instead. A transaction that is never committed would then never notify anyone, and rollback is exactly the case callers most need to hear about. I also considered computing the outcome inside `doEnd()` in the subclasses, but the abstract method signatures are shared by both subclasses and other code probably depends on them, so I leave them alone.

Registration after the transaction has ended is an error: the callback would never run, and silently accepting it would hide the mistake. I set a `_completed` flag at the start of the firing method, and `registerSynchronization` throws `IllegalStateException` once it is set. Setting it before the loop also covers a callback that tries to register another callback. That call throws before anything is added to the list, so the for-each loop never sees a concurrent modification. The thrown exception is caught like any other callback failure. After firing, the list is cleared. If `end()` is ever called a second time, nothing fires twice. The manager's `end` still runs again as it does today, and that behaviour is unchanged.

Nothing existing changes for current callers. `setRollbackOnly()` keeps its once-only guard, and `commit()` still skips `doCommit()` when marked. `end()` still calls `doEnd()` first and `_txMgr.end(this)` second, and it still propagates whatever those throw. With no callbacks registered, the firing method loops over an empty list and returns null, so `end()` behaves exactly as before. The new methods and the nested interface are additions. `LeafTransaction` and `NestedTransaction` implement the same abstract methods as before and need no change.

The file needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the work. The header comment and the class Javadoc describe what the class keeps and what `end()` guarantees, so I extend both to mention the callbacks. The Javadoc on `end()` gets a sentence about when callbacks run and which exception wins. The comment on `_rollbackOnly` is still true as written.

A test should pin down several outcomes. Commit then end reports `true`. Marking before commit reports `false` and `doCommit()` is not called. Commit then mark reports `false`. A `doCommit()` that throws leads to `false` at end. A `doEnd()` that throws still reaches the manager's `end` and still fires the callbacks, and the caller sees the `doEnd()` exception rather than a callback's. When ending succeeds and one of two callbacks throws, the other still runs and `end()` rethrows the first failure. Registering after end throws `IllegalStateException`, and a second `end()` fires nothing.

One more edge case: the callbacks are held in a plain list with no synchronization. I assume a transaction is used by one thread at a time, as the unsynchronized `_rollbackOnly` flag already implies. I am keeping that assumption rather than adding locking the class has never had.

@@ -2,16 +2,21 @@
  * Base for nested transactions: it keeps a rollback-only flag and lets subclasses decide what
  * marking, committing and ending actually do. It always hands itself back to the owning manager at
  * end, even if the subclass's ending step throws. Commit is skipped once the transaction is marked
- * rollback-only, so doCommit runs only on transactions that were never marked.
+ * rollback-only, so doCommit runs only on transactions that were never marked. Callers may
+ * register synchronizations that are told, once the transaction has ended, whether it committed.
  */
 package org.lorleto.util.tx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lorleto.util.sql.DBInterface;
 
 /**
  * Base transaction: tracks the rollback-only state, delegates
  * commit and end to subclasses, and notifies the transaction
- * manager when the transaction ends.
+ * manager and any registered synchronizations when the
+ * transaction ends.
  *
  * @see InternalTransaction
  */
@@ -25,6 +30,14 @@
     private       boolean                _rollbackOnly = false;
     private final InternalTransactionManager _txMgr;
     private       boolean                _allowingCrossTxMgrCalls = false;
+    /**
+     * True once doCommit has returned normally; the reported outcome also requires that the
+     * transaction was not marked rollback-only afterwards.
+     */
+    private       boolean                _committed = false;
+    /** True once the synchronizations have been fired; later registrations are rejected. */
+    private       boolean                _completed = false;
+    private final List<Synchronization>  _synchronizations = new ArrayList<Synchronization>();
 
     protected AbstractTransaction(InternalTransactionManager txMgr)
     {
@@ -81,20 +94,67 @@
     {
         if (!_rollbackOnly) {
             doCommit();
+            _committed = true;
         }
     }
 
     /**
      * The finally makes the manager's end(this) run even when doEnd throws, so the manager is told
-     * this transaction is over in every case.
+     * this transaction is over in every case. Registered synchronizations run after that, also in
+     * every case; a failure from one of them is rethrown only when ending itself succeeded, so it
+     * never hides an exception from doEnd or the manager.
      */
     public final void end() throws TransactionException
     {
+        boolean ended = false;
         try {
-            doEnd();
+            try {
+                doEnd();
+            } finally {
+                _txMgr.end(this);
+            }
+            ended = true;
         } finally {
-            _txMgr.end(this);
+            RuntimeException failure = fireAfterCompletion();
+            if (ended && failure != null) {
+                throw failure;
+            }
         }
+    }
+
+    /**
+     * Registers a callback to run once this transaction has ended.
+     *
+     * @throws IllegalStateException if the transaction has already ended
+     */
+    public void registerSynchronization(Synchronization sync)
+    {
+        if (_completed) {
+            throw new IllegalStateException(MODULE + ": transaction already ended");
+        }
+        _synchronizations.add(sync);
+    }
+
+    /**
+     * Runs every registered synchronization with the outcome of this transaction and returns the
+     * first failure, if any, so the caller decides whether it may be thrown.
+     */
+    private RuntimeException fireAfterCompletion()
+    {
+        _completed = true;
+        boolean committed = _committed && !_rollbackOnly;
+        RuntimeException firstFailure = null;
+        for (Synchronization sync : _synchronizations) {
+            try {
+                sync.afterCompletion(committed);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        _synchronizations.clear();
+        return firstFailure;
     }
 
     protected abstract void doSetRollbackOnly() throws TransactionException;
@@ -110,4 +170,16 @@
     {
         _allowingCrossTxMgrCalls = allowingCrossTxMgrCalls;
     }
+
+    /**
+     * Callback told how a transaction finished, after the manager has been notified of its end.
+     */
+    public interface Synchronization
+    {
+        /**
+         * @param committed true if commit ran doCommit successfully and the transaction was
+         *                  not marked rollback-only by the time it ended
+         */
+        void afterCompletion(boolean committed);
+    }
 }
